The test helper that picks menu entries only ever walks the current list downwards, so none of the menu tests presses UP. Moving the cursor backwards, which players do all the time, is never exercised, and an entry above the cursor can only be reached if the list happens to wrap round. I want the tests to be able to walk a list upwards as well as downwards, and to move the cursor without choosing anything. I also want cases showing that moving up stays inside the main menu, that an entry reached going up opens its screen, and that the settings sound option can be switched back on from below.

Every menu test but the cheat test goes through `select(int item)`. It presses DOWN until `GameState.menuItems[GameState.selectedIndex]` equals the wanted entry, with at most `GameState.itemCount` presses. It then asserts that the cursor is on the entry and presses FIRE. `UP` is declared as 0x4000 among the key constants but never used. So the up direction of every list is untested. Reaching an entry that lies above the cursor also depends on whether the list wraps, which no test means to rely on.

There is a second, smaller gap. Moving and choosing are fused. A test cannot put the cursor on an entry and check that it is still in the same state without FIRE firing. The cheat test presses raw keys in the main menu, but nothing checks that plain cursor movement leaves `GameState.currentState` at 5.

I will split the helper. A new `moveTo(int item, int key)` holds the existing loop and assertion, parameterised by the key it presses. `select(item)` becomes `moveTo(item, DOWN)` followed by FIRE, so every existing call behaves exactly as before. The same bound, the same assertion and the same single FIRE stay in place. A new `selectUp(item)` does the same with UP. I prefer naming the direction over a `select(item, key)` pair, because with the latter a caller could pass FIRE or LEFT as the movement key. The two named selectors read clearly in the tests, and `moveTo` stays available for the cases that want to move without choosing.

I also considered making `select` smart: look up the target's index in `menuItems` and press whichever key gets there first. I reject that. It would hide which direction a test exercises, and it would change how the existing tests drive the game. The point here is to press UP on purpose.

For the main menu I can infer the order without guessing indexes. `mainMenuItemsAndBack` selects 16, 13, 15, 18, 12 and then 14, each by walking down from where back left the cursor. So 16 comes before 13, and 13 before 15. The new test starts with `moveTo(15, DOWN)`, records the index, and asserts the state is still 5. It then calls `moveTo(16, UP)` and asserts that the index is smaller and the state is still 5. Because 16 lies above 15, reaching it by UP needs no wrap. If the game only moved down, or moved the wrong way, the loop would run out of `itemCount` presses and the assertion would report the entry it stopped on. The test then opens extras with `select(15)`, goes back to the main menu, where the existing test shows the cursor returns to the same entry, and uses `selectUp(16)` to open settings (state 11). After one more BACK it asserts that the cursor stands on 16. It sets `saveData[54] = 0x10` the same way `mainMenuItemsAndBack` does, so the run behaves like that one.

As an example, take a fresh main menu and the calls `moveTo(15, DOWN)` then `moveTo(16, UP)`. Today there is no way to express the second call: `select(16)` from the cursor on 15 would keep pressing DOWN past 18, 12, 14 and 17 and only get there if the list wraps. Under the new helper the cursor steps up over 13 to 16 and the state stays 5. With `selectUp(16)`, the following FIRE leads to state 11, the same target `select(16)` reaches from the top.

The settings list gives a second, independent check. There the existing test already pins the order. Entry 0 is the sound option (24 while sound is off, 23 while on) and entry 1 is vibration (25 or 26). After `select(26)` the cursor is on index 1 and sound is off. I add `selectUp(24)` right there. It must move up one entry and toggle sound on, so `soundEnabled` becomes true, entry 0 reads 23 again, and entry 1 still reads 25 because the vibration choice was not touched. The following `select(22)` then walks down from index 0 instead of index 1. That only adds a press, since `select` stops at the first match, so the item-22 part of the test keeps its meaning.

Edge cases: `moveTo` with the cursor already on the target presses nothing, as the old loop did. The press limit stays `itemCount`, so a broken direction fails fast with a clear message instead of hanging. Sound being on for the last part of the settings test should be harmless. The same test already turns sound on once and keeps going, and the sound-on restart path reaches the main menu with sound enabled.

No name other code relies on changes. `select` keeps its signature and behaviour. `toMenu`, `toMenuFromSplash` and `restartToMainMenu` are untouched. No existing assertion is dropped or loosened; the settings test only gains checks.

Comments must stay true. The class comment gains a remark that lists are walked both down and up. The `select` comment still says down, which stays correct, and each new helper gets its own line. The settings test's comment gains a mention that sound is switched back on from below.

@@ -9,18 +9,29 @@
 /**
  * From the start to the main menu and every menu screen (states 2, 3, 32, 4, 5, 34, 6, 7,
  * 8, 9, 10, 11, 26, 27, 29, 30 and the dialog box), each from the start through GameCanvas.frame
- * with keys.
+ * with keys; lists are walked both down and up.
  */
 public class MenuTest {
 	static final int BACK = 0x1000, YES = 0x2000, UP = 0x4000, LEFT = 0x8000, RIGHT = 0x10000, DOWN = 0x20000, FIRE = 0x40000;
 
 	/** Moves the cursor of the current list down to the entry `item`, then selects it with fire. */
 	static void select(int item) {
+		moveTo(item, DOWN);
+		GameHarness.press(FIRE);
+	}
+
+	/** Moves the cursor of the current list up to the entry `item`, then selects it with fire. */
+	static void selectUp(int item) {
+		moveTo(item, UP);
+		GameHarness.press(FIRE);
+	}
+
+	/** Presses `key` (DOWN or UP) until the cursor of the current list stands on the entry `item`, at most once per entry; selects nothing. */
+	static void moveTo(int item, int key) {
 		for (int i = 0; i < GameState.itemCount && GameState.menuItems[GameState.selectedIndex] != item; i++) {
-			GameHarness.press(DOWN);
+			GameHarness.press(key);
 		}
 		assertEquals(item, GameState.menuItems[GameState.selectedIndex]);
-		GameHarness.press(FIRE);
 	}
 
 	/** A first start to the main menu with sound off (the right soft key at the prompt; menus move faster without the sounds). */
@@ -119,6 +130,29 @@
 		}
 		select(14);
 		GameHarness.untilState(6, 5);
+	}
+
+	/** Up moves the cursor back through the main menu without leaving it; an item reached going up opens its state, and back returns to that item. */
+	@Test
+	public void mainMenuCursorMovesUpAndDown() {
+		toMenu();
+		GameState.saveData[54] = 0x10;
+		moveTo(15, DOWN);
+		int down = GameState.selectedIndex;
+		assertEquals(5, GameState.currentState);
+		moveTo(16, UP);
+		assertTrue(GameState.selectedIndex < down);
+		assertEquals(5, GameState.currentState);
+		select(15);
+		GameHarness.untilState(7, 5);
+		GameHarness.press(BACK);
+		GameHarness.untilState(5, 5);
+		assertEquals(15, GameState.menuItems[GameState.selectedIndex]);
+		selectUp(16);
+		GameHarness.untilState(11, 5);
+		GameHarness.press(BACK);
+		GameHarness.untilState(5, 5);
+		assertEquals(16, GameState.menuItems[GameState.selectedIndex]);
 	}
 
 	/** Quit asks dialog 180: no (right soft key) stays in the main menu, yes (fire) ends the MIDlet. */
@@ -164,7 +198,7 @@
 		assertEquals(5, GameState.currentState);
 	}
 
-	/** The sound and vibration options change what they say, whether sound plays, and the saved vibration flag; item 22 opens state 30, a page with the item's title, and back returns. */
+	/** The sound and vibration options change what they say, whether sound plays, and the saved vibration flag; sound can be turned on again going up from vibration; item 22 opens state 30, a page with the item's title, and back returns. */
 	@Test
 	public void settingsSoundVibrationAndItem22() {
 		toMenu();
@@ -187,6 +221,11 @@
 		select(26);
 		assertEquals(25, GameState.menuItems[1]);
 		assertEquals(1, GameState.saveData[56]);
+		selectUp(24);
+		assertTrue(GameState.soundEnabled);
+		assertEquals(23, GameState.menuItems[0]);
+		assertEquals(25, GameState.menuItems[1]);
+		assertEquals(11, GameState.currentState);
 		select(22);
 		GameHarness.untilState(30, 5);
 		GameHarness.press(BACK);
